A screen cannot work through a user's unread messages. The unread list only ever requests page 1 with size 10, and marking a message as read handles one id and silently drops both result and error. Callers should be able to request any page of unread messages at a size they choose. They should also be able to mark a group of messages as read and be told once, at the end, which ids got an answer and which failed. Repeated ids go out once, an empty group finishes immediately, and one failure must not stop the rest. Existing calls keep behaving as they do now.

Two limits in the message calls add up to one gap. loadUnReadMessagedList passes the literals 1 and 10 to loadMessageList, so whatever a user has waiting, only the first ten unread messages can be asked for. readMessagedInfo takes a single messageId and subscribes with two empty lambdas, so the answer and the error both vanish. A screen that wants to clear a backlog can neither reach all of it nor find out whether clearing any of it worked.

The cause is in this class, not in the web API. loadMessageList already accepts a page index and a page size next to its action string; only the unread wrapper pins them. The request for marking as read already goes through a subscription with a success handler and an error handler; they simply do nothing. So I need no new endpoint and no new action string, and "GetUnReadMessage" and "Read" go out exactly as before.

For the unread list I give loadUnReadMessagedList a second form with pageIndex and pageSize in the position where loadAllMessagedList has them. The three-argument form stays and delegates with 1 and 10. HomeFragment calls that short form, and it keeps getting the same request. Replacing the signature outright would break that call for no benefit.

Take a user with 25 unread messages. Under the present code the only possible request is page 1, size 10, so fifteen messages are out of reach through this method. With the wider form a caller can ask for page 3, size 10, and the server receives 3 and 10 where it used to receive 1 and 10. Paging has one trap: once the messages of a page are marked as read they probably leave the unread list, so what was on page 2 moves up to page 1. A caller who marks page 1 and then asks for page 2 would skip ten messages. I put that warning in the method's comment, because the signature alone invites the mistake.

For marking as read I want one call that takes a collection of ids and reports once. The obvious alternative is to hand a MyObserver to readMessagedInfo, like the sibling methods do. That fits one request, but with a group every caller would have to build its own counting on top, and the same observer instance is not meant to be subscribed several times. A small callback interface with two lists, answered and failed, says what a screen needs: which rows to show as read and which ids to send again.

I also considered merging the requests into a single stream. That would make the first error end the whole stream unless each request turns its error into a value first, and it would tie this class to the declared response type of readMessageInfo. A plain loop with one subscription per id keeps the existing call chain as it is and gives independence for free: a request that fails only touches its own id.

The bookkeeping is two lists created inside the call and a check that runs after every outcome. When the sizes of both lists together equal the number of distinct ids, the callback runs. Everything is local to one invocation, so two overlapping calls cannot mix their results and the class still shares no state between calls. The handlers probably all run on the main thread, going by what observableIO2Main is named for, so I leave the lists without locking.

Here is an example. With the ids "7", "7" and "9", where the request for "9" fails, a caller today makes three separate calls, sends "7" twice and hears nothing. With the group call the ids are first copied into a LinkedHashSet, two requests go out, and after the second outcome the callback receives a list with "7" and a list with "9". The copy also means that a caller who changes its own collection while the requests are running does not disturb the loop or the expected count.

An empty collection needs thought, because no request means no handler ever fires and a caller waiting for the end would wait forever. Running the check once before the loop solves it: zero outcomes equal zero ids, so the callback gets two empty lists straight away. For a non-empty group the same early check does nothing, since no outcome has been recorded yet. In the empty case the callback therefore runs before the method returns, and I say so in the comment.

The word answered is deliberate. The success handler does not look into the response, so an answer in which the server refuses the operation would still count as answered. Judging that depends on the response type, which would have to be checked first, so I document the limit instead of promising more. Likewise, if the context goes away and the lifecycle handling behind RxHelper ends a request without a value or an error, the callback is never called. That is the harmless outcome for a screen that no longer exists.

If the callback itself throws inside a success handler, RxJava passes that exception on to the error handler of the same subscription. The id then lands in the failed list as well, but the total is already past the expected count, so the callback is not run twice. The exception stays as quiet as errors are now, which is a weakness I accept. readMessagedInfo keeps its signature and becomes a group of one with no callback, so MessageListActivity sends the same request and still hears nothing back. A null id also passes through as before, because neither the singleton list nor the set rejects it.

A test should pin down that the short unread form still sends 1 and 10 and that the longer one forwards its own values. For the group call it should cover a mix of success and failure with exactly one report, a repeated id sent once, an empty group reported immediately, and a null callback that causes no error. The comment at the top of the file names readMessagedInfo as the one method with empty handlers, which stops being accurate, so I bring it into line too.

@@ -2,8 +2,9 @@
  * Starts the app-level requests: version check, ad slot, upload token, home thread and news lists,
  * and the message calls. Each static method calls one RetrofitUtils.getWebApi() method with a
  * fixed action string first, applies RxHelper.observableIO2Main(context), and subscribes the
- * caller's MyObserver. The exception is readMessagedInfo, which subscribes with empty handlers. No
- * state is shared and no call order is required.
+ * caller's MyObserver. The exceptions are readMessagedInfo, which reports to nobody, and
+ * readMessages, which reports to a ReadMessagesCallback. No state is shared between calls and no
+ * call order is required.
  */
 package com.tormevio.artplanet.request;
 
@@ -19,9 +20,21 @@
 import com.mb.hylibrary.retrofit.MyObserver;
 import com.mb.hylibrary.retrofit.RxHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MainRequestUtils {
+
+    /**
+     * Told once how a readMessages call ended. answeredIds got a response, whose content is not
+     * checked. failedIds ended in an error and can be sent again.
+     */
+    public interface ReadMessagesCallback {
+        void onFinished(List<String> answeredIds, List<String> failedIds);
+    }
 
     /**
      * Only appVersion comes from the caller. A fixed "2" and an empty string are sent after it.
@@ -74,24 +87,57 @@
     }
 
     /**
-     * Uses the same API method as loadAllMessagedList with the action changed, and fixes page 1
-     * and size 10, so only that one page is requested.
+     * Requests page 1 with size 10 only. The overload with pageIndex and pageSize reaches the rest.
      */
     public static void loadUnReadMessagedList(Context context, String userId, MyObserver<MessageResultBean> observable) {
-        RetrofitUtils.getWebApi().loadMessageList("GetUnReadMessage", 1, 10, userId)
+        loadUnReadMessagedList(context, 1, 10, userId, observable);
+    }
+
+    /**
+     * Uses the same API method as loadAllMessagedList with the action changed. Marking messages as
+     * read may move later ones to earlier pages, so start again from page 1 after doing that.
+     */
+    public static void loadUnReadMessagedList(Context context, int pageIndex, int pageSize, String userId, MyObserver<MessageResultBean> observable) {
+        RetrofitUtils.getWebApi().loadMessageList("GetUnReadMessage", pageIndex, pageSize, userId)
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(observable);
     }
 
     /**
-     * subscribe() drops the result and any error, so the caller gets no confirmation or error for
-     * marking a message read.
+     * Marks one message as read. The caller gets no confirmation or error; readMessages gives both.
      */
     public static void readMessagedInfo(Context context, String messageId, String userId) {
-        // The returned Disposable is discarded, so the call cannot be cancelled once started.
-        RetrofitUtils.getWebApi().readMessageInfo("Read", messageId, userId)
-                .compose(RxHelper.observableIO2Main(context))
-                .subscribe(response -> { }, throwable -> { });
+        readMessages(context, Collections.singletonList(messageId), userId, null);
+    }
+
+    /**
+     * Marks each message as read with a request of its own, so a failure does not stop the others.
+     * A repeated id is sent once. The callback may be null; for an empty messageIds it runs before
+     * this method returns.
+     */
+    public static void readMessages(Context context, Collection<String> messageIds, String userId, ReadMessagesCallback callback) {
+        Collection<String> ids = new LinkedHashSet<>(messageIds);
+        List<String> answeredIds = new ArrayList<>();
+        List<String> failedIds = new ArrayList<>();
+        Runnable reportIfDone = () -> {
+            if (callback != null && answeredIds.size() + failedIds.size() == ids.size()) {
+                callback.onFinished(answeredIds, failedIds);
+            }
+        };
+        // Without any id no handler below would ever run.
+        reportIfDone.run();
+        for (String id : ids) {
+            // The returned Disposable is discarded, so the call cannot be cancelled once started.
+            RetrofitUtils.getWebApi().readMessageInfo("Read", id, userId)
+                    .compose(RxHelper.observableIO2Main(context))
+                    .subscribe(response -> {
+                        answeredIds.add(id);
+                        reportIfDone.run();
+                    }, throwable -> {
+                        failedIds.add(id);
+                        reportIfDone.run();
+                    });
+        }
     }
 
     /**
